The Robolectric walkthrough that enters the two rooms should read as a short host script, but the steps are buried in mechanics. The floating chat's view construction sits inline in `enterRooms`. Each room has to idle the main looper by hand just before `show`, so a room that forgets it could print a stale screen. `printVisible` also mixes walking the view tree with deciding whether and how a view is reported. Please tidy this so each step stands on its own and the looper rule lives in one place. The printed output must stay exactly as it is.

`enterRooms` is meant to show what a host app does: enter a room, put its own view on top, receive events, look at the screen. The floating chat step currently takes a lookup of `activity_live_room_pad_room_full_screen_container`, a `RecyclerView`, a `LinearLayoutManager` and a `FloatingChatFullScreenAdapter`, all nested inside one `addView` call. The reader has to unpick that expression before finding the events that follow it.

The second weakness is a rule that is repeated rather than enforced. Both rooms call `idleMainLooper()` immediately before `show`, because under Robolectric work posted to the main looper probably does not run until it is idled. `show` itself knows nothing of this. If a third room were added without the call, its listing could miss whatever the latest events changed, and nothing would fail to point that out.

The third is `printVisible`. It skips invisible views, computes the id and text, decides whether they deserve a line, formats that line, prints it and recurses. The condition `id != null || !text.isNullOrEmpty()` and the `listOfNotNull` expression concern a single view, while the visibility check and the recursion concern the tree. Separating the two lets each be read without the other.

For the chat I move the construction into `attachFloatingChat`, which takes the `LiveRoomBaseActivity` and reads `liveRoom` from it. `show` already accepts the same screens under that type, so the parameter should fit, though the compiler still has to confirm that `liveRoom` is declared there. The container is still looked up before the `RecyclerView` is built, so a missing container fails at the same point as today. `enterRooms` keeps its local `liveRoom`, because the messages sent afterwards use it.

For the looper, I put `idleMainLooper()` as the first statement of `show`, ahead of the title. That is the order both rooms have now, so anything that runs while idling still runs before the heading is printed. I considered one helper covering the whole path from entering a room to printing it, but the two rooms receive different events in between, and such a helper would need a lambda for them. That would hide the very steps this example exists to show.

For the printing, `describe` returns the line for one view, or null when there is nothing to report. `printVisible` prints a non-null result with the indentation and then goes on to the children. The early return in `describe` is the exact negation of the present condition: `id == null && text.isNullOrEmpty()`. The null must only suppress the line and never stop the walk, since a plain layout without an id can still hold children worth printing.

Some values make this concrete. A `TextView` without an id and with the text Hello at depth 2 gives four spaces followed by `TextView "Hello"`, now and afterwards. A `FrameLayout` without an id has a null id and a null text, so the present condition is false and no line appears; `describe` returns null for it, and its children are visited at the next depth in both versions. A `TextView` with the id `title` and an empty text passes today because of its id and prints `TextView title ""`. It still does, because `text?.let` only drops a null text and not an empty one.

This example makes no assertions of its own, so the check is to compare its output from before and after for both rooms, which should match line for line. The cases to look at are an id with an empty text, a container without an id that has children, and a view that is not visible, whose whole subtree must stay absent. The comment on `printVisible` describes the format of a line, so that wording belongs with `describe`, and each helper gets a comment for the part it keeps.

@@ -29,42 +29,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
         val triple = openRoom { LiveSDKWithUI.enterRoom(it, LPJoinCodeEnterRoomModel("8Kd2s1", "Li Lei")) }
-        // the host attaches the floating chat over the full-screen courseware
+        attachFloatingChat(triple)
         val liveRoom = triple.liveRoom
-        triple.requireViewById<ViewGroup>(R.id.activity_live_room_pad_room_full_screen_container).addView(
-            RecyclerView(triple).apply {
-                layoutManager = LinearLayoutManager(triple)
-                adapter = FloatingChatFullScreenAdapter(triple, liveRoom)
-            })
         // what the room's server sends
         liveRoom.speakQueueVM.speakStateChanged("Teacher Han", true)
         liveRoom.receiveMessage("Han Meimei", "Good morning")
         liveRoom.receiveMessage("Lin Tao", "Page 3, please")
         liveRoom.receiveMessage("Han Meimei", "", "file:///sdcard/board.png")
-        idleMainLooper()
         show("Three-split room (join code)", triple)
 
         val single = openRoom {
             LiveSDKWithUI.enterRoomWithOne2OneTemplate(it, LPSignEnterRoomModel(20261218L, "s-42", "Lin Tao", "5f3a9c"))
         }
         single.liveRoom.speakQueueVM.speakStateChanged("Teacher Han", true)
-        idleMainLooper()
         show("One-to-one room (signature)", single)
     }
 
+    /** The host attaches the floating chat over the full-screen courseware. */
+    private fun attachFloatingChat(screen: LiveRoomBaseActivity) {
+        val container = screen.requireViewById<ViewGroup>(R.id.activity_live_room_pad_room_full_screen_container)
+        val chat = RecyclerView(screen).apply {
+            layoutManager = LinearLayoutManager(screen)
+            adapter = FloatingChatFullScreenAdapter(screen, screen.liveRoom)
+        }
+        container.addView(chat)
+    }
+
+    /**
+     * Runs what waits on the main looper, so that the screen has caught up with what the server
+     * sent, then prints the title and the screen's visible views.
+     */
     private fun show(title: String, screen: LiveRoomBaseActivity) {
+        idleMainLooper()
         println("== $title: ${screen.javaClass.simpleName}")
         printVisible(screen.requireViewById(android.R.id.content), 1)
     }
 
-    /** Each visible view that has an id or a text, with its class, id and text, indented by depth. */
+    /** The view's class, id and text, or null if it has neither an id nor a text. */
+    private fun describe(view: View): String? {
+        val id = if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        val text = (view as? TextView)?.text?.toString()
+        if (id == null && text.isNullOrEmpty()) return null
+        return listOfNotNull(view.javaClass.simpleName, id, text?.let { "\"$it\"" }).joinToString(" ")
+    }
+
+    /** Walks the visible views and prints each one that [describe] has a line for, indented by depth. */
     private fun printVisible(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
-        val text = (view as? TextView)?.text?.toString()
-        if (id != null || !text.isNullOrEmpty()) {
-            println("  ".repeat(depth) + listOfNotNull(view.javaClass.simpleName, id, text?.let { "\"$it\"" }).joinToString(" "))
-        }
+        describe(view)?.let { println("  ".repeat(depth) + it) }
         if (view is ViewGroup) (0 until view.childCount).forEach { printVisible(view.getChildAt(it), depth + 1) }
     }
 }
